Tapping a main menu row only opens a framework screen for positions 4 to 7. If another framework title is appended to the menu, its row silently does nothing until someone adds another copy of the same switch case. Every row from position 4 onward should open the framework screen with the next id and its title. Rows without a title should still start nothing.

Today the listener handles positions 0 to 3 by picking a fixed activity and breaking to a shared `activity.startActivity(intent)`. Cases 4, 5, 6 and 7 are four identical blocks. Each builds a `FrameworkActivity` intent with `"id"` set to `position + 11` and `Intent.EXTRA_TEXT` set to `activity.menuTitles.get(position)`, then starts it and returns. The `default` branch returns without starting anything. The mapping is already arithmetic, yet it is capped by hand at 7. That cap is why a new framework row would be dead: its position would fall into `default`. The rows come from `menuTitles`, the same list the activity hands to `CategoryAdapter`, so the list is the natural source for the upper bound.

I want to replace the four cases and the bare `default` with one `default` branch. It returns only when the position is negative or at or past `activity.menuTitles.size()`. Otherwise it builds the same framework intent and breaks to the shared `startActivity`. One alternative is to add `case 8` and beyond as the menu grows, but that keeps the duplication and the silent failure. Another is to stack cases 4 to 7 as fall-through labels, which removes the copies but still ignores a ninth title. Bounding by the title list is what lets a new row open something.

Here are two worked examples. Position 5 gives the same result before and after: id 16 and title `menuTitles.get(5)`, started once. Now take a menu with a ninth title. Position 8 does nothing today. Afterwards it opens `FrameworkActivity` with id 19 and that title. Whether `FrameworkActivity` probably knows an id 19 still has to be checked when such a row is added. The listener only keeps the sequence going. With the current eight titles, no existing position changes its outcome.

For edge cases, positions 0 to 3 are matched by their own cases before `default`, so the lower bound in the new check only has to reject negatives, and `position < 0` does that. The upper bound behaves slightly differently from before. If the list were ever shorter than eight, cases 4 to 7 would have thrown from `get`. Now such a position simply starts nothing, which matches how other out-of-range taps are treated. The comment on the `default` branch says cases 4 to 7 start on their own, and that becomes false, so it has to change. The header comment's "positions 4 to 7" also has to change. The existing note about ids 15 and 16 coinciding with main list rows 14 and 15 stays true and moves with the code.

A test should tap positions 4 and 7 and confirm ids 15 and 18 with the matching titles. It should tap position 8 with nine titles and expect id 19. It should tap position 8 with eight titles and expect no activity start. It should tap a negative position and expect nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps a tap on the main menu to a screen: positions 0 to 3 open the framework list, acronyms,
- * infographics and forms, positions 4 to 7 open FrameworkActivity with a computed id and the row's
- * title, and any other position starts nothing.
+ * infographics and forms, every later position that has a menu title opens FrameworkActivity with
+ * a computed id and the row's title, and any other position starts nothing.
  */
 package me.zalvivan.dri.activities;
 
@@ -33,42 +33,21 @@
             case 3:
                 intent = new Intent(activity.getBaseContext(), FormsActivity.class);
                 break;
-            case 4:
-                // The id is position + 11, so position 4 asks for framework 15 and 7 for 18; 15
-                // and 16 are also the ids main list rows 14 and 15 request.
+            // Every row from position 4 on opens FrameworkActivity. The id is position + 11, so
+            // position 4 asks for framework 15 and 7 for 18; 15 and 16 are also the ids main list
+            // rows 14 and 15 request. Rows appended to the menu continue the sequence.
+            default:
+                if (position < 0 || position >= activity.menuTitles.size()) {
+                    // Positions without a menu title start nothing.
+                    return;
+                }
                 intent = new Intent(activity.getBaseContext(), FrameworkActivity.class)
                         .putExtra("id", position + 11)
                         .putExtra(Intent.EXTRA_TEXT, activity.menuTitles.get(position));
-                // Starting new intent
-                activity.startActivity(intent);
-                return;
-            case 5:
-                intent = new Intent(activity.getBaseContext(), FrameworkActivity.class)
-                        .putExtra("id", position + 11)
-                        .putExtra(Intent.EXTRA_TEXT, activity.menuTitles.get(position));
-                // Starting new intent
-                activity.startActivity(intent);
-                return;
-            case 6:
-                intent = new Intent(activity.getBaseContext(), FrameworkActivity.class)
-                        .putExtra("id", position + 11)
-                        .putExtra(Intent.EXTRA_TEXT, activity.menuTitles.get(position));
-                // Starting new intent
-                activity.startActivity(intent);
-                return;
-            case 7:
-                intent = new Intent(activity.getBaseContext(), FrameworkActivity.class)
-                        .putExtra("id", position + 11)
-                        .putExtra(Intent.EXTRA_TEXT, activity.menuTitles.get(position));
-                // Starting new intent
-                activity.startActivity(intent);
-                return;
-            // Out-of-range positions return before the shared startActivity below, which only
-            // cases 0 to 3 reach because 4 to 7 start and return on their own.
-            default:
-                return;
+                break;
         }
 
+        // Starting new intent
         activity.startActivity(intent);
 
     }
